When someone confirms the music a story already uses, the music selection screen closes without setting a result. The screen that opened it cannot tell this from the user backing out, so it cannot react to a confirmed choice.

Let the opening screen ask for an answer by putting the boolean extra `report_unchanged_music` in the launching intent. An unchanged confirmation should then return code 104 and the story, as a change does. Every 104 result should carry a boolean `is_music_changed`. Without the request, an unchanged confirmation must still set no result, and unchanged music must never be saved or logged.

The save step compares `currentMusicKey` with `newMusicKey`, and everything of interest happens only when they differ. In that branch it logs `music_ok`, writes the new key to the story, updates the database, and returns the story under `select_bundle` with result code 104. When the keys are equal, the whole branch is skipped and only the last `activity.finish()` runs. On Android an activity that finishes without calling `setResult` delivers `RESULT_CANCELED`, which is also what a plain back press normally delivers. The opening screen therefore loses the fact that the user confirmed a choice.

The cause is that one condition guards two separate decisions: whether there is something to persist, and whether there is something to report. Persisting should depend only on the keys being different. Reporting should depend on that too, but also on whether the opening screen wants to hear about a confirmation that changed nothing. I split the single block in two. The first part keeps the log call, the key assignment and the database update, and the second builds the result and closes the screen.

The request has to come from the screen that opens the music selection, because only that screen knows whether it can handle such an answer. The launching intent is the natural carrier, so I read a boolean extra from `activity.intent` with a default of false. A constructor parameter would be the other obvious option. However, `StorySelectMusicActivity` creates this closure itself with just the activity and the chosen music, so a parameter would only move the question into that activity. With the intent extra, that construction stays valid as it is.

Always reporting an unchanged confirmation would be simpler, but it is risky. Existing receivers of code 104 probably assume that the music is new and may reload or restart playback. Making the report opt-in avoids that. I also keep code 104 instead of inventing a second code, because another number might clash with one already handled elsewhere. The new `is_music_changed` extra separates the two cases, and it is set on both so that a receiver never has to interpret a missing value. Receivers that ignore it still find the same extras and the same bundle as before.

Suppose both keys are "music/a.mp3". Under the present lines the comparison is false, nothing is stored, and the screen closes with no result. Under the new lines the outcome is identical if the launching intent has no `report_unchanged_music`. If that extra is true, the opener receives 104, the story in `select_bundle`, and `is_music_changed` set to false. Suppose instead the story holds "music/a.mp3" and the pick gives "music/b.mp3". The story is then logged and saved as it is today, and the 104 result additionally says `is_music_changed` is true, whatever the launching intent contains.

An empty `musicKey` needs a little care. In that case `currentMusicKey` falls back to the default music path, so a pick that resolves to the same path counts as unchanged. The reported story then still has its empty key, because I do not write the default path into it just to report it. A missing story still returns before any of this, since there is nothing to hand back, and the request does not alter that.

The result is still set inside `withContext(Dispatchers.Main)`, and the final `activity.finish()` stays where it is. An unrequested unchanged confirmation depends on that last call to close the screen. For the reported case it is a second call after the result is set, exactly as it already is for changed music. The header comment and the two comments beside the condition and the final call describe the old rule, so they have to be updated with it.

A test should pin down the three outcomes: changed music, unchanged music without the request, and unchanged music with it. The unchanged cases should also assert that `storyDao().update` is not called and that the `music_ok` event is not sent, because a report must not turn into a save. For changed music, it is worth checking that the existing extras keep their values alongside the new one. I put both extra names in constants on the class, so that an opening screen and a test can share them without retyping the strings.

@@ -2,7 +2,9 @@
  * Runs on the IO dispatcher and saves the chosen music to the story only when its key changes. The
  * current key is the story's musicKey, or the default music path when that is empty. On a change
  * it logs an event and updates the story in the database. Then, on the main thread, it returns the
- * story in a bundle with result code 104 and finishes the activity.
+ * story in a bundle with result code 104 and finishes the activity. When the key is unchanged the
+ * activity finishes without a result, unless the launching intent sets report_unchanged_music; then
+ * the same result is returned. The is_music_changed extra tells the two cases apart.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.music
 
@@ -27,6 +29,9 @@
             // With no story the block returns at once, so nothing is saved and finish below is not
             // reached.
             val story = activity.imageStory ?: return@withContext
+            // The opening screen decides whether it wants to hear about a confirmed but unchanged
+            // pick; by default it does not.
+            val reportUnchanged = activity.intent.getBooleanExtra(EXTRA_REPORT_UNCHANGED_MUSIC, false)
             val oldMusicKey = StoryDefaultMusic.defaultMusicPath
             val currentMusicKey = if (TextUtils.isEmpty(story.musicKey)) {
                 oldMusicKey
@@ -42,15 +47,21 @@
                 "${RemoteS3ResourceManager.getRemoteDirPath()}/${RemoteS3ResourceManager.generateS3CacheFileName(musicBean.remoteUrl)}"
             }
 
-            // Only persist and hand the story back when the chosen music actually changed
-            if (currentMusicKey != newMusicKey) {
+            // Only persist when the chosen music actually changed
+            val isMusicChanged = currentMusicKey != newMusicKey
+            if (isMusicChanged) {
                 PlayerBundleHelper.logAndFlush("story_setting", "action", "music_ok", "SendGA: story_setting -> music_ok")
                 story.musicKey = newMusicKey
                 GalleryDatabase.getInstance(App.getAppContext()).storyDao().update(story)
+            }
+
+            // Hand the story back after a change, or for unchanged music when that was asked for
+            if (isMusicChanged || reportUnchanged) {
                 withContext(Dispatchers.Main) {
                     val intent = Intent().apply {
                         putExtra("is_only_refresh_data", false)
                         putExtra("new_music_path", "")
+                        putExtra(EXTRA_IS_MUSIC_CHANGED, isMusicChanged)
                         val bundle = Bundle().apply {
                             putSerializable("imageStoryKey", story)
                         }
@@ -61,9 +72,19 @@
                 }
             }
 
-            // Reached for both changed and unchanged music; when unchanged, the screen closes with
-            // no result set.
+            // Reached for both changed and unchanged music; when unchanged and not asked to report
+            // it, the screen closes with no result set.
             activity.finish()
         }
     }
+
+    companion object {
+        // Boolean extra of the launching intent: return a result even if the confirmed music is
+        // the one the story already uses. Defaults to false.
+        const val EXTRA_REPORT_UNCHANGED_MUSIC = "report_unchanged_music"
+
+        // Boolean extra of the result intent: true if the story was saved with new music, false if
+        // the confirmed music was already in use.
+        const val EXTRA_IS_MUSIC_CHANGED = "is_music_changed"
+    }
 }
